Dates that pass through the Material date picker can come back wrong around a daylight-saving change. In zones ahead of UTC, picking the day the clock changes can give a local time one hour before or after midnight, and one hour early means the previous day. A range chosen in the picker then starts or ends in the wrong place. The picker's time must come back as the same local date and time whatever the clock does nearby. Day counts between two instants should likewise depend only on their two local dates, even where a zone once skipped a whole day.

`fromUtcTime` receives a UTC value whose date and time are meant to be read as local wall-clock time, and it subtracts `TimeZone.getDefault().getOffset(utcMillis)`. `getOffset` expects a real instant, but `utcMillis` is not the instant the user means: it differs from it by the whole zone offset. When a daylight-saving change lies between those two moments, the method subtracts the offset from the wrong side of the change.

Sydney shows the failure. On 6 October 2024 the clock there goes from 02:00 to 03:00, which happens at 16:00 UTC on 5 October. For that day the picker gives 2024-10-06T00:00Z, which is already after the change, so the present code subtracts 11 hours and returns 13:00 UTC on 5 October. The local clock still runs at UTC+10 then, so this is 23:00 on 5 October, the previous day. The correct result is 14:00 UTC.

The end of a range suffers too. The history screen adds 23 hours and 59 minutes to the picked day before it calls `fromUtcTime`. For 5 October that gives 23:59 UTC, where the offset is again 11 hours, and the result is 22:59 local time instead of 23:59, so the last hour of the day drops out of the range. In autumn the error goes the other way: picking 7 April 2024 in Sydney gives 01:00 instead of midnight.

`toUtcTime` does not have this fault, because `localMillis` is a true instant and its offset is the right one. I still want both directions to go through the same code, since they are meant to be inverses. The common operation is to read the date parts in one zone and find the instant at which another zone shows the same parts. `moveWallClock` does exactly that, with the two zones swapped between the two methods.

A smaller repair would be to subtract the offset, look up the offset again at the result and correct once. That works for most inputs, but for a time inside a skipped or repeated hour the answer depends on which guess comes first, and the reader has to reason about it. `Calendar` already resolves wall-clock fields in a zone, and this class builds instants that way in `toMillis`, so I prefer to reuse that. A move to `java.time` would also be clean, but it may depend on the minimum platform level, which I would have to check first.

To support this, `toMillis` needs a private form that takes the zone, the seconds and the milliseconds. The public method keeps its five parameters and passes zero for the rest with a null zone, meaning the default one, so it gives the same values as now. Milliseconds matter because the present addition and subtraction keep them; the private form sets `Calendar.MILLISECOND` explicitly, and a time such as 10:15:30.250 keeps its fraction.

`getDayOfWeek` already contains the choice between the default zone and a given one. I move that choice into `calendarAt`, so the null convention is written once and `toDateFields`, `toMillis` and `getDayOfWeek` all follow it. The result of `getDayOfWeek` does not change. `toDateFields` gets a private form that reads an existing calendar, which lets `moveWallClock` take the six parts and the milliseconds from one object.

`daysBetween` has a milder version of the same weakness. It measures elapsed time between two local day starts and rounds, because local days are not all 24 hours long. Rounding is enough for a shift of an hour, but not for a zone that drops a date. Samoa skipped 30 December 2011, so local midnight on the 29th and on the 31st are only 24 hours apart, and the present code returns 1. The method promises calendar days, and those two dates are 2 apart.

The new form places each local date at UTC midnight through `toUtcDayStart` and divides the difference by `MILLIS_PER_DAY`. Every day in that scale has the same length, so the division is exact, negative spans included, and the comment about rounding goes away. For an ordinary spring change the result stays as it is: from 6 to 7 October 2024 in Sydney the present code rounds 23/24 up to 1, and the new code divides exactly one UTC day and gets 1.

Two edge cases remain in `fromUtcTime`. A wall-clock time that the local clock skips has no instant, and the lenient `Calendar` moves it past the gap; where the change happens at midnight itself, the picked day therefore begins at 01:00 and is still the right day. A time that occurs twice in autumn has two valid instants, and `Calendar` chooses one of them, probably the one in standard time. Either shows the requested wall-clock time, so I do not add a rule for it.

Tests should set the default time zone explicitly and restore it afterwards. With Sydney they should pin local midnight for 6 October and 7 April 2024, 23:59 for the end of 5 October, and a round trip through `toUtcTime` that keeps milliseconds. A zone west of UTC, such as New York, should be covered as well, with an early-morning time on a change day, because midnight there is already converted correctly. For `daysBetween`, the Samoa pair should give 2, and swapping its arguments should give -2.

@@ -16,6 +16,12 @@
 public class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The zone of the Material date picker. All its days have the same length, so days are
+     * counted in it as well.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -37,16 +43,37 @@
     }
 
     public static int[] toDateFields(long millis) {
-        Calendar c = Calendar.getInstance();
+        return toDateFields(calendarAt(millis, null));
+    }
+
+    /**
+     * A calendar in the given zone, set to the instant; a null zone means the default one.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static int[] toDateFields(Calendar c) {
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
     public static long toMillis(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        return toMillis(new int[]{year, month, day, hour, minute, 0}, 0, null);
+    }
+
+    /**
+     * The instant at which a clock in the given zone shows the six date parts and the
+     * millisecond; a null zone means the default one. A time that the clock skips moves past
+     * the gap.
+     */
+    private static long toMillis(int[] parts, int millisecond, TimeZone zone) {
+        Calendar c = calendarAt(0L, zone);
         c.clear();
-        c.set(year, month, day, hour, minute, 0);
+        c.set(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        c.set(Calendar.MILLISECOND, millisecond);
         return c.getTimeInMillis();
     }
 
@@ -59,19 +86,23 @@
      * Calendar days from start to end, negative when end is earlier.
      */
     public static int daysBetween(long start, long end) {
-        long from = getDayStartMillis(start);
-        long to = getDayStartMillis(end);
-        // Rounding absorbs the hour lost or gained on a daylight-saving change.
-        return Math.round((to - from) / (float) MILLIS_PER_DAY);
+        // Both are midnights in UTC, so the division leaves no remainder.
+        return (int) ((toUtcDayStart(end) - toUtcDayStart(start)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight in UTC of the date that the instant has in the default time zone.
+     */
+    private static long toUtcDayStart(long millis) {
+        int[] parts = toDateFields(millis);
+        return toMillis(new int[]{parts[0], parts[1], parts[2], 0, 0, 0}, 0, UTC);
     }
 
     /**
      * Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday); a null zone means the default one.
      */
     public static int getDayOfWeek(long millis, TimeZone zone) {
-        Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return calendarAt(millis, zone).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -94,13 +125,23 @@
      * expects.
      */
     public static long toUtcTime(long localMillis) {
-        return localMillis + TimeZone.getDefault().getOffset(localMillis);
+        return moveWallClock(localMillis, null, UTC);
     }
 
     /**
-     * The picker's UTC time back to the local time of the same wall-clock time.
+     * The picker's UTC time back to the local time of the same wall-clock time, also next to a
+     * daylight-saving change. A time that the local clock skips moves past the gap.
      */
     public static long fromUtcTime(long utcMillis) {
-        return utcMillis - TimeZone.getDefault().getOffset(utcMillis);
+        return moveWallClock(utcMillis, UTC, null);
+    }
+
+    /**
+     * The instant at which a clock in the second zone shows what a clock in the first zone
+     * shows at the given instant; a null zone means the default one.
+     */
+    private static long moveWallClock(long millis, TimeZone from, TimeZone to) {
+        Calendar c = calendarAt(millis, from);
+        return toMillis(toDateFields(c), c.get(Calendar.MILLISECOND), to);
     }
 }
